When several chat messages or friend requests arrive together, the user gets a single notification that shows only the last one. Nothing hints that others are behind it, so a message or request from someone else is easy to miss.

The notification text should start with a short count whenever it stands for more than one: how many messages, and from how many people if there are several, or how many people sent a request. The person named in a request notification must be one of those counted. A notification for a single message or request should read as it does today.

Both paths I care about condense a list into one notification. In the message path, nick, body and fromUid are locals that each known-sender message overwrites, and after the loop showNotification is called once with whatever they hold. The friend request path does the same: it sets the three values from each friendInfo in turn and makes one call with Config.INVITEORADD. Everything before the last entry leaves no trace in what the user reads.

Take a batch with a text "hello" from A and then an image from B. The existing comment already spells out the result: B's nick with the label "图片". A is not mentioned, and the notification is identical to the one B's image would produce alone. With the count in place it still names B, but the text becomes "[2人2条]图片", two people and two messages. If A alone sends "a", "b" and "c" in one batch, the text goes from "c" to "[3条]c".

Raising one notification per sender is the obvious alternative. I don't choose it, because whether several can stand side by side depends on how FriendMessageNotification assigns its ids, and that is probably not something to settle from this class. Joining all the bodies together would produce long text that a notification line cuts off. A count at the front is short, survives truncation and leaves the showNotification call with the same arguments in the same order.

The count belongs in the text and not in the nick. The nick is a person's name, and the tap target fromUid goes with it, so decorating it would blur who the notification opens. The text is already rewritten for display in the image case, which makes it the natural place. I keep the count in Chinese with 人 and 条, in line with the "图片" label.

The number has to come from the right list. For messages that is msgs_temp, the list whose size decides whether a notification is shown at all; it probably holds just the messages from senders with a stored nick. Counting the incoming msgs instead could include people who are not friends yet, and the notification would promise messages it does not represent. People are counted by distinct getFrom_uid, so two messages from A and one from B give "[2人3条]", not three people.

For requests the matching list is friendInfos_temp, which receives a friendInfo only when writeFriendRequest reports success. Here a second problem appears. The nick, body and uid are taken at the top of the loop, before that result is known, so the person shown may be someone whose request was not written. Suppose A and B are written and C, the last, is not. Today the notification names C. Putting "[2人]" in front of C's message would be plainly wrong, since C is not one of the two.

So the three assignments move under the isWriteSuccess check, next to the add. In that example the notification now names B, with "[2人]" before B's message, and C is neither named nor counted. When every write succeeds, the person shown is the same as before. When none succeeds, friendInfos_temp is empty and the call is not reached, so the initial null nick and body never get displayed. This does change which uid is handed over in the mixed case, and that is intended.

Edge cases are mostly about not disturbing the ordinary one. A single message returns its body untouched, including a null body if that ever occurs. With more than one, a null body is treated as empty, because plain concatenation would print the word null after the bracket. Requests are counted by distinct getFriend_uid, so the same person appearing twice counts as one and gets no mark: "[1人]" would say nothing useful. The uid lists are scanned linearly, which is fine for batches of this kind and needs no new import.

What still has to be checked is that FriendMessageNotification only displays the body and does not compare or store it. I expect that it only displays it, given that a fixed label is already passed there in place of an image's body. The count touches only the string handed to showNotification; the MessageInfo and FriendInfo objects are read and never modified, so the count cannot leak into other uses of them. The comments describing what each notification shows need new wording, since both would otherwise be out of date.

Tests should pin the text passed to showNotification. For messages: one message gives its plain body, three from one sender give "[3条]" plus the last body, and two from different senders give "[2人2条]" plus the last body or label. For requests: one written request gives its plain message, two written ones give "[2人]", and a failed last write must leave the nick, message and uid of the last written request. A batch with the same requester twice should stay unmarked.

@@ -100,6 +100,48 @@
 	private static void sendChatBroadcast(Context ctx, Intent intent) {
 		intent.setPackage(ctx.getPackageName());
 		ctx.sendBroadcast(intent);
+	}
+
+	/**
+	 * Puts the size of a message batch in front of the notification text, since one notification
+	 * stands for the whole batch but shows only its last message: "[3条]" for a single sender,
+	 * "[2人3条]" for several. A batch of one keeps its text as it is.
+	 */
+	private static String markMessageBatch(String body, List<MessageInfo> msgs) {
+		if(msgs.size()<=1){
+			return body;
+		}
+		ArrayList<Integer> senders=new ArrayList<Integer>();
+		for (MessageInfo messageInfo : msgs) {
+			int uid=messageInfo.getFrom_uid();
+			if(!senders.contains(uid)){
+				senders.add(uid);
+			}
+		}
+		String mark=msgs.size()+"条";
+		if(senders.size()>1){
+			mark=senders.size()+"人"+mark;
+		}
+		return "["+mark+"]"+(body==null?"":body);
+	}
+
+	/**
+	 * Same idea for friend requests, where only the number of people matters: "[2人]" goes in
+	 * front of the last request's message. Repeated requests from one person count once, and a
+	 * single person gets no mark.
+	 */
+	private static String markRequestBatch(String body, List<FriendInfo> requests) {
+		ArrayList<Integer> senders=new ArrayList<Integer>();
+		for (FriendInfo friendInfo : requests) {
+			int uid=friendInfo.getFriend_uid();
+			if(!senders.contains(uid)){
+				senders.add(uid);
+			}
+		}
+		if(senders.size()<=1){
+			return body;
+		}
+		return "["+senders.size()+"人]"+(body==null?"":body);
 	}
 
 
@@ -213,8 +255,9 @@
 		String body="";
 		int fromUid=0;
 		// nick, body and fromUid are overwritten for every known-sender message, so the single
-		// notification shows the last one; e.g. a text from A followed by an image from B gives
-		// B's nick with the label "图片".
+		// notification names the last one, and markMessageBatch adds how many it stands for; e.g.
+		// a text from A followed by an image from B gives B's nick with the text
+		// "[2人2条]图片".
 		for (MessageInfo messageInfo : msgs) {
 			String friendNick=FriendsDBMethod.getFriendNick(messageInfo.getFrom_uid());
 			if(!TextUtils.isEmpty(friendNick)){
@@ -248,7 +291,7 @@
 
 		if(msgs_temp.size()>0){
 
-			FriendMessageNotification.getInstance(context).showNotification(R.drawable.logo, nick, body, fromUid, System.currentTimeMillis(), FriendMessageNotification.TYPE_MESSAGE);
+			FriendMessageNotification.getInstance(context).showNotification(R.drawable.logo, nick, markMessageBatch(body, msgs_temp), fromUid, System.currentTimeMillis(), FriendMessageNotification.TYPE_MESSAGE);
 			// Marks the message-centre key as having unread items.
 			MessageNotifyUtils.setMessageExistUnReadState("type_receiver_xxzx",true);
 			Intent intent=new Intent("com.dalvebex.panda.chat.MyChatListener.chat_msg_reciever");
@@ -305,9 +348,6 @@
 		int fromUid=0;
 		for(int i=0;i<friendInfos.size();i++){
 			FriendInfo friendInfo=friendInfos.get(i);
-			nick=friendInfo.getNick();
-			body=friendInfo.getRequest_message();
-			fromUid=friendInfo.getFriend_uid();
 			ContentValues cv = new ContentValues();
 			cv.put("uid", ConnectManager.getConnectManager().getUid());
 			cv.put("friend_uid", friendInfo.getFriend_uid());
@@ -334,13 +374,16 @@
 			boolean isWriteSuccess=FriendsDBMethod.writeFriendRequest(friendInfo.getFriend_uid(), friendInfo.getRequest_time(),friendInfo.getRequest_message());
 			if(isWriteSuccess){
 				friendInfos_temp.add(friendInfo);
+				nick=friendInfo.getNick();
+				body=friendInfo.getRequest_message();
+				fromUid=friendInfo.getFriend_uid();
 			}
 		}
 		Log.e(TAG, "htmk-==friendInfos_temp.size() =="+friendInfos_temp.size());
 		if(friendInfos_temp.size()>0) {
-			// Shows nick, body and uid from the last request in the list, whether or not that
-			// request's write succeeded.
-			FriendMessageNotification.getInstance(context).showNotification(R.drawable.logo, nick, body, fromUid, System.currentTimeMillis(), Config.INVITEORADD);
+			// Shows nick, body and uid from the last request whose write succeeded, so the person
+			// named is always one of those markRequestBatch counts.
+			FriendMessageNotification.getInstance(context).showNotification(R.drawable.logo, nick, markRequestBatch(body, friendInfos_temp), fromUid, System.currentTimeMillis(), Config.INVITEORADD);
 			MessageNotifyUtils.setMessageExistUnReadState("type_receiver_xxzx", true);
 			Intent intent = new Intent("com.dalvebex.panda.chat.MyChatListener.chat_msg_reciever");
 			intent.putExtra("type", Value.RECIEVER_TYPE.NEW_FRIENDS_REQUEST);
